The hidden swipe gesture that opens the cheat keypad is hard to perform. One surplus downward swipe at the start spoils the whole attempt, a short slanted sideways swipe is taken for a downward one, and a second finger touching the trigger distorts the swipe in progress and counts as a step itself. Progress also never expires, so stray swipes made minutes apart can add up. Make the gesture forgiving of these slips, and drop progress after a rest of more than three seconds. The sequence down, down, left, right and existing trigger setup must stay the same.

The listener that attachOpenTrigger installs measures each swipe between touchDown and touchUp, turns it into a number through directionOf, and feeds that number into a chain of branches on state. The wanted order is 2, 2, 4, 6, which the branches spell out one step at a time. Everything needed to open the keypad is there, but four separate habits of this code make the gesture fail, or succeed, for reasons the person swiping cannot guess.

The first is what happens on a mismatch. Every branch answers a wrong direction with state = 0, and the swipe that caused the reset is thrown away. Take 2, 2, 2, 4, 6. The state goes to 1, then 2, then the third 2 sends it back to 0, the 4 leaves it at 0, and so does the 6. Yet the last four of those swipes are exactly the sequence. Somebody who loses count and swipes down once too often has done everything right afterwards and still gets nothing.

The second is in directionOf. The test for 2 comes first and asks only for a fall of at least 50 in y with less than 100 of drift in x. A press at (200, 300) released at (110, 240) moves 90 to the left and 60 down. The drift of 90 is under 100 and the fall of 60 is over 50, so the answer is 2, although the move is mostly leftward and also satisfies the test for 4. In state 2, where a 4 is wanted, that answer wipes out the run.

The third is the pointer argument, which both callbacks receive and neither reads. Suppose one finger presses at (200, 300), a second one lands at (260, 180), and the first lifts at (205, 230). The first finger has fallen by 70 with 5 of drift, which should be 2. But downX and downY now hold the second finger's press point, so the code sees x fall by 55 and y rise by 50, and returns 4. When the second finger lifts, its touchUp is evaluated as one more step.

The fourth is that state has no notion of time. Two downward swipes leave it at 2 for as long as the listener lives, and a left and a right swipe much later complete the run. The settings screen attaches this gesture to one of its actors, so idle strokes there are probably common enough for old progress to matter.

For the matching I want to drop the step counter and remember the last four directions instead. After each swipe the oldest entry falls out, the new one goes in at the end, and the whole window is compared with the wanted sequence. I could patch the state 2 branch so that another 2 keeps it at 2, and let state 3 fall back to 1 on a 2, but those rules hold only for this one order and would have to be worked out again if the order changed. A window needs no such rules, and the sequence becomes a single array that can be read at a glance.

With the window, 2, 2, 2, 4, 6 starts from four neutral entries of 5 and ends as 2, 2, 4, 6, so the dialog opens on the final swipe. Strictness inside the sequence is untouched. A tap is still recorded as 5, so 2, 2, 5, 4, 6 ends with 2, 5, 4, 6 in the window and does not open anything, just as the present branches refuse it. After a match the window is emptied, so the next opening again takes four full swipes, which is what resetting state to 0 gives now.

For the slanted swipes I add one condition to the downward test: the fall must be at least as long as the sideways drift. If it is shorter, the sideways test gets its turn. This cannot make a recognised swipe disappear. The downward test already requires a drift under 100, and the extra condition rejects only when the drift exceeds a fall of 50 or more, so the sideways distance is past 50 and the vertical one is under 100. The sideways test therefore always accepts. The press at (200, 300) released at (110, 240) becomes 4, while the same press released at (210, 240) stays 2.

The other side of that choice should be said plainly: a short downward swipe that leans further sideways than it falls now counts as sideways. Releasing at (270, 240) from the same press gives 2 today and will give 6. I think that matches what the hand did. An exact tie stays downward. I leave both thresholds at their values, and an upward slant that today reads as left or right keeps doing so, because I have no reason to take it away.

For fingers, the listener remembers which pointer it is following. A press by another pointer in the meantime leaves the stored point alone, and a release by a pointer that is not being followed is ignored. I keep returning true for the extra press, so it is still reported as handled the way it is now. One trap is a release that never arrives, which would leave the trigger deaf for good. To avoid that, a new press by the very pointer being followed is accepted as a fresh start.

For time, I compare the moment of a press with the moment of the previous counted release and empty the window when the gap is more than three seconds. Measuring the rest rather than the distance between two releases means a slow, deliberate swipe does not eat into the allowance. Exactly three seconds still counts as continuous. System.nanoTime suits this better than the wall clock, since a clock correction cannot stretch or shrink the gap, and only differences between its values are used. Three seconds is a judgement: comfortable for someone thinking about the next stroke, short enough to separate unrelated ones.

The window and the pause rule belong in a small nested class, with both times passed in as arguments. That keeps the listener down to finger handling and measuring, and lets the matching be exercised without a stage or real waiting. Each trigger gets its own instance, so two triggers cannot complete each other's sequence, which is also how the state field behaves today. The signature of attachOpenTrigger does not move, so the settings screen's call works as it stands.

The comments need attention too. The one above touchUp documents the transitions between states 0 to 3, which will no longer exist, and the one inside it states that 2, 2, 2, 4, 6 ends at state 0, which becomes false. The note on directionOf has to explain how a slanted move is decided, and the summary at the top of the file should describe matching on the latest swipes and forgetting after a pause.

Tests should pin the matching first: 2, 2, 4, 6 opens once, 2, 2, 2, 4, 6 opens on the last swipe, 2, 2, 5, 4, 6 does not, and a repeated 6 after a match does nothing. For the pause, a gap of exactly three seconds before the third swipe should still succeed and one nanosecond more should fail. At the listener level I would send the slanted press and release above as the third swipe, and then the two finger case, checking that the second finger neither alters the first swipe nor adds a step.

@@ -2,8 +2,9 @@
  * Shows a popup keypad for typing a code. When the typed text equals cheatCode, it switches on
  * DebugSettings.debugEnabled and cheatsEnabled. All twelve key buttons share one keyListener,
  * whose StringBuilder collects the typed text; OK hands that text to checkCode. attachOpenTrigger
- * is the entry point: it gives any actor a swipe listener that opens the dialog after a fixed
- * four-swipe sequence. Each trigger creates one dialog and reuses it on later openings.
+ * is the entry point: it gives any actor a swipe listener that opens the dialog once the latest
+ * swipes equal openSequence. SwipeHistory keeps those swipes and forgets them after a long pause.
+ * Each trigger creates one dialog and reuses it on later openings.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.util.GameUiUtils;
 import com.badlogic.gdx.util.UiFactory;
 
+import java.util.Arrays;
+
 public class CheatCodeDialog extends com.badlogic.gdx.layer.PopupLayer
 {
 	
@@ -31,6 +34,16 @@
 	 * the top row and "0", "C", "OK" form the bottom row.
 	 */
 	private static final String[] keys = new String[] { "7", "8", "9", "4", "5", "6", "1", "2", "3", "0", "C", "OK" };
+	
+	/** Swipe directions, numbered like the arrows of a numeric keypad; SWIPE_NONE is any other move. */
+	private static final int SWIPE_DOWN = 2, SWIPE_LEFT = 4, SWIPE_NONE = 5, SWIPE_RIGHT = 6;
+	/** The swipes that open the dialog, oldest first. */
+	private static final int[] openSequence = new int[] { SWIPE_DOWN, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT };
+	/** Longest rest between a release and the next press that keeps the earlier swipes: 3 seconds. */
+	private static final long maxSwipePauseNanos = 3000000000L;
+	/** Stands for "no finger is being followed" in the trigger listener. */
+	private static final int NO_POINTER = -1;
+	
 	Group panel;
 	com.badlogic.gdx.actor.ui.OutlinedLabel inputDisplay;
 	
@@ -129,78 +142,64 @@
 	{
 	}
 	
+	/**
+	 * Lets the given actor open the dialog by the swipes down, down, left, right. <br>
+	 * Surplus swipes before the sequence are harmless, a wrong swipe or a tap inside it is not. Only
+	 * one finger is followed at a time, and a rest of more than maxSwipePauseNanos between two
+	 * swipes starts the sequence over. Every trigger keeps its own progress.
+	 */
 	public static void attachOpenTrigger(com.badlogic.gdx.scenes.scene2d.Actor openTrigger)
 	{
 		openTrigger.g0(new InputListener()
 		{
 			float downX, downY;
-			int state, swipeThreshold = 100, stepThreshold = 50;
+			long pressedAt;
+			int activePointer = NO_POINTER, swipeThreshold = 100, stepThreshold = 50;
+			final SwipeHistory history = new SwipeHistory(openSequence);
 			CheatCodeDialog cheatDialog;
 			
-			// Compares the release point with the press point stored by touchDown. 2 means y fell
-			// by at least stepThreshold (50) while x drifted less than swipeThreshold (100). 4
-			// means x fell by at least 50, and 6 means x rose by at least 50, both with y drift
-			// under 100. 5 is anything else. For press (200, 300) and release (210, 240), the x
-			// drift is 10 and y falls by 60, so the result is 2.
+			// Turns the move from the press point stored by touchDown to the release point into one
+			// of the SWIPE constants. A direction needs at least stepThreshold (50) of movement along
+			// its own axis and less than swipeThreshold (100) of drift across it. A short slanted
+			// move can pass as SWIPE_DOWN and as a sideways swipe; the longer axis then decides, and
+			// an exact tie stays SWIPE_DOWN. For press (200, 300) and release (110, 240), x falls by
+			// 90 and y by 60, so the result is SWIPE_LEFT.
 			private int directionOf(float x, float y)
 			{
-				if (Math.abs(x - downX) < swipeThreshold && (downY - y) >= stepThreshold)
-					return 2;
-				if (Math.abs(y - downY) < swipeThreshold && (downX - x) >= stepThreshold)
-					return 4;
-				if (Math.abs(y - downY) < swipeThreshold && (x - downX) >= stepThreshold)
-					return 6;
-				return 5;
+				float moveX = x - downX, moveY = y - downY;
+				float driftX = Math.abs(moveX), driftY = Math.abs(moveY);
+				if (driftX < swipeThreshold && -moveY >= stepThreshold && driftY >= driftX)
+					return SWIPE_DOWN;
+				if (driftY < swipeThreshold && driftX >= stepThreshold)
+					return moveX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+				return SWIPE_NONE;
 			}
 			/**
 			 * 实际的点按探测逻辑： <br>
-			 * 0. init state is 0; <br>
-			 * 1. 0 ---> 1; if direction matches; <br>
-			 * 1. 1 ---> 2; if direction matches; <br>
-			 * 1. 2 ---> 3; if direction matches; <br>
-			 * 1. 3 ---> 0; opens the dialog if direction matches; <br>
-			 * 1. 1/2/3 --? 0; if !directionMatches
+			 * 0. a release of any finger but the followed one is ignored; <br>
+			 * 1. the move is turned into a direction and recorded, SWIPE_NONE included; <br>
+			 * 2. the dialog opens if the latest swipes equal openSequence. <br>
+			 * So 2, 2, 2, 4, 6 opens the dialog at the final 6, while 2, 2, 5, 4, 6 does not.
 			 */
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// A mismatch is not counted as a fresh first step: 2, 2, 2, 4, 6 ends at state 0,
-				// because the third 2 resets the state and the 4 cannot start a new run.
-				int direction = directionOf(x, y);
-                if (state == 0)
-				{
-					if (direction == 2)
-						state = 1;
-					else
-						state = 0;
-				}
-                else if (state == 1)
-				{
-					if (direction == 2)
-						state = 2;
-					else
-						state = 0;
-				}
-                else if (state == 2)
-				{
-					if (direction == 4)
-						state = 3;
-					else
-						state = 0;
-				}
-                else if (state == 3)
-				{
-					if (direction == 6)
-					{
-						openDialog();
-					}
-					state = 0;
-				}
+				if (pointer != activePointer)
+					return;
+				activePointer = NO_POINTER;
+				if (history.addSwipe(directionOf(x, y), pressedAt, System.nanoTime()))
+					openDialog();
 			}
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A second finger must not move the press point of the swipe in progress. If the
+				// followed pointer itself presses again, its release got lost and it starts over.
+				if (activePointer != NO_POINTER && pointer != activePointer)
+					return true;
+				activePointer = pointer;
+				pressedAt = System.nanoTime();
 				downX = x;
 				downY = y;
 				// Returning true is what makes scene2d deliver the matching touchUp to this
@@ -223,4 +222,44 @@
 			}
 		});
 	}
+	
+	/** Remembers the latest swipes of one trigger and tells when they equal the wanted sequence. */
+	static class SwipeHistory
+	{
+		private final int[] sequence;
+		/** As long as sequence, oldest swipe first; SWIPE_NONE fills the places not yet used. */
+		private final int[] recent;
+		private long lastReleasedAt;
+		
+		SwipeHistory(int[] sequence)
+		{
+			this.sequence = sequence;
+			recent = new int[sequence.length];
+			clear();
+		}
+		
+		/**
+		 * Records one swipe; both times are System.nanoTime() values. Returns true if this swipe
+		 * completes the sequence, and then starts over with an empty history.
+		 */
+		boolean addSwipe(int direction, long pressedAt, long releasedAt)
+		{
+			if (pressedAt - lastReleasedAt > maxSwipePauseNanos)
+				clear();
+			lastReleasedAt = releasedAt;
+			
+			// Drop the oldest swipe and put the new one at the end.
+			System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+			recent[recent.length - 1] = direction;
+			if (!Arrays.equals(recent, sequence))
+				return false;
+			clear();
+			return true;
+		}
+		
+		private void clear()
+		{
+			Arrays.fill(recent, SWIPE_NONE);
+		}
+	}
 }
